The shared wait in the test helper always sleeps a fixed 20 ms between looks at its condition. A screen or cloud answer that is ready a few milliseconds after the first look still costs the full interval. Tests wait this way many times, so the suite pays for it repeatedly. Short waits should end almost as soon as their condition holds, with the 15 s limit and its failure unchanged.

idleUntil runs the main looper, asks the condition, compares the clock with a limit of 15000 ms and then sleeps 20 ms before going round again. The first look is immediate, so a condition that already holds costs nothing. Anything that becomes true just after that look waits for the next multiple of roughly 20 ms. The tests get to their screens through this method, and AppTesting.idleAwait is used for direct cloud calls too. The answers probably come from a local stand-in within a few milliseconds, so much of such a wait is likely to be sleep rather than work.

I want the pause to follow the time already waited: a tenth of it, never below 1 ms and never above the present 20 ms. A flat 1 ms pause would be simplest, but a slow screen would then have its condition evaluated hundreds of times a second for as long as it takes, and some conditions search the fragments of an activity on every look. Doubling the pause from 1 ms is the usual alternative, yet it reaches long pauses too early. Its looks fall at about 1, 3, 7, 15, 31 and 51 ms, so something ready at 35 ms is noticed at 51, later than the 40 of today. Waking only when a message reaches the looper would miss conditions that depend on the clock or on a background thread alone.

Leaving aside the time the looper and the condition themselves take, a condition that turns true 5 ms in is seen at about 20 ms today. With the new pause, looks come every millisecond at that stage, so it is seen at about 5 or 6 ms. One that turns true at 105 ms is seen at about 120 ms today; by then the new pause is about 10 ms, so it is seen by roughly 115 ms at the latest. From 200 ms onwards the pause is 20 ms, as now. A single wait can still be unlucky by up to about one new pause when the old rhythm happened to land right on the moment, but the pause itself is never longer than before.

The order inside the loop has to stay: looper first, then the condition, then the limit. That way a condition which comes true on the last round still passes. Measuring the time waited from a start value gives the same comparison as the present end value, since exceeding start plus 15000 is the same as having waited more than 15000. If the system clock steps backwards, the elapsed time can be negative, and the lower bound keeps the sleep at a valid 1 ms. The failure text and the handling of an interrupt need no change. AppStart waits for a moment on the clock through this method, and that condition still returns only once the moment has passed.

The price is more looks during the first 200 ms, a few dozen instead of about ten, which is small beside the sleep it saves. A test should pin down the pause rather than measured durations, which would be fragile: 1 ms after waits of 0 and 19 ms, 10 ms after 100, and 20 ms after 200 and after 15000. A condition that never holds should still fail with the same message after 15 s.

@@ -28,6 +28,13 @@
 
 /** Test helper: starts the app against the cloud stand-in, as a phone does, and waits for what the user would see. */
 public final class AppTesting {
+
+    /** How long a wait may take before it fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** The bounds of the pause between two looks at a condition. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private AppTesting() {
     }
@@ -76,19 +83,31 @@
         return value;
     }
 
-    /** Runs the main looper, with the app's background work, until the condition holds (or fails after 15 s). */
+    /**
+     * The pause before the next look, a tenth of the time waited so far: most waits are over within milliseconds and
+     * should not sleep past their end, while a long one need not be looked at all the time.
+     */
+    private static long pauseAfter(long waited) {
+        return Math.max(SHORTEST_PAUSE_MS, Math.min(LONGEST_PAUSE_MS, waited / 10));
+    }
+
+    /**
+     * Runs the main looper, with the app's background work, until the condition holds (or fails after 15 s). The
+     * condition is asked often at first and less often the longer the wait takes, so it should be cheap.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_LIMIT_MS) {
                 throw new AssertionError("the screen did not get there within 15 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseAfter(waited));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
